Converting a bridge map with toJsonObject turns every number into a double, so a whole number sent from JavaScript, such as an id of 3, comes back as 3.0. Code that reads the result with getString or optString gets "3.0", and checks for an Integer or Long fail. Callers need a way to ask that whole numbers stay integers at every depth, in nested maps and arrays alike. Fractions must stay doubles. The existing one-argument call must keep producing exactly what it produces today, because current callers and stored strings may rely on it.

Today toJsonObject walks the ReadableMap's keys and, for a Number entry, calls readableMap.getDouble(key) and stores the result. toJsonArray does the same for array elements with array.getDouble(i). The two methods call each other for nested maps and arrays, so every number at every depth lands in the org.json tree as a Double. The doc comment already says so openly: an integer such as 3 is stored as the double 3.0.

That is a reasonable default, because the bridge only exposes numbers as doubles. It becomes a problem once the JSON is read back field by field instead of as a whole. For a map {count: 3}, json.get("count") returns the Double 3.0, json.getString("count") and optString("count") return "3.0", and an instanceof Integer check on opt("count") fails. Anything that treats such a value as an identifier or a key, for example by turning it into a string, silently gets the wrong text.

I do not want to change the default. Existing callers build JSON with the one-argument toJsonObject and read it the way it is today, and a test already converts a JavaOnlyMap through that method. Switching the stored type under them would change what get and optString return for every existing caller. So the one-argument toJsonObject stays public with the same signature and simply delegates with the option off. A second public overload, toJsonObject(ReadableMap, boolean keepIntegers), does the real work.

The option must reach every level, otherwise a top-level 3 would become an Integer while the same 3 inside a nested array would stay 3.0, which is worse than either behaviour. toJsonArray is private and only called from this class, so I can give it the extra boolean parameter directly instead of adding another overload. The Map and Array cases in both methods then pass keepIntegers along. The comment inside toJsonArray says nested maps go back through toJsonObject, and I extend it to say the flag travels with them.

To keep both Number branches identical, I put the conversion in one private helper, toJsonNumber(double value, boolean keepIntegers), which returns an Object that both JSONObject.put(String, Object) and JSONArray.put(Object) accept. I considered reading the value with getInt when the type looked integral, but the bridge has no separate integer type. ReadableType only reports Number, so the decision has to be made from the double value itself.

The helper returns the value unchanged when keepIntegers is false, so the default path stays a boxed Double with the same value it stores today. When the flag is set, it first checks value != Math.rint(value). That is true for fractions such as 0.5, and also for NaN, because NaN never equals itself. In both cases the helper returns the double. Next it checks the long range: value < Long.MIN_VALUE or value >= Long.MAX_VALUE keeps the double. Long.MAX_VALUE widens to exactly 2^63, so the strict lower test and the >= upper test accept only values that a cast to long represents exactly, and both infinities fall out here as well.

Negative zero needs its own rule. Math.rint(-0.0) equals -0.0 and it is in range, so without a guard it would become the Integer 0 and lose its sign. The test value == 0 && 1 / value < 0 catches it, because 1 / -0.0 is negative infinity, and it stays a double. Only then does the helper cast to long. It returns an Integer when the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. Choosing Integer for small values matches what org.json itself produces when it parses "3", so a tree built this way compares naturally with one parsed from text.

Non-finite values in maps behave as before. With the flag off, the double goes into a map exactly as it does now. With it on, NaN and infinities come back as Double, and JSONObject.put with a Number runs the same finiteness check that put with a double does. So whatever exception such a value raises in a map today, it still raises.

Here are two examples. For the map {count: 3, ratio: 0.5, tags: [1, 2.5]}, the present code and the one-argument call both store count as 3.0 and tags[0] as 1.0, so getString("count") is "3.0". With keepIntegers set to true, count is the Integer 3, ratio stays the Double 0.5, tags holds the Integer 1 and the Double 2.5, and getString("count") is "3". For a large value such as 1099511627776 (2^40), the present code stores a Double. With the flag on, the value is past Integer.MAX_VALUE but inside the long range, so it becomes a Long with the same digits.

Values above 2^53 have already lost precision on the JavaScript side before they reach getDouble. Keeping them as Long does not recover that precision, but it also loses nothing further, because the cast is exact for any double in the accepted range. I say in the doc that the option keeps whole numbers, not that it restores integers that JavaScript rounded.

Besides the new overload, the helper and the recursive calls, the doc comments need updating. The one-argument toJsonObject keeps its sentence about 3 becoming 3.0, now worded as its default. The new overload documents the flag and which values stay doubles. toJsonArray's comment mentions that numbers follow the flag, and the class header gains a sentence saying callers can ask for whole numbers to stay integers. The bundle helpers, the module builders and all the DAO-reading getters are untouched, so getAllModulesJson, getAdvertsJson and the rest return exactly what they return now.

A test should check that the one-argument call still yields a Double for a whole number, so the existing JavaOnlyMap case is unaffected. With the flag on, it should check that opt on a whole number is an Integer and getString gives "3". It should also cover the same inside a nested array and a nested map, 0.5 staying a Double, 2^40 becoming a Long, and -0.0 staying a Double whose sign survives.

@@ -5,7 +5,8 @@
  * current DAO session, while the methods taking an eventId use that event's session. getAllModules
  * gathers one entry per module type from private helpers that each catch their own failures.
  * toJsonObject and toJsonArray recurse into each other to turn a bridge ReadableMap into org.json
- * values.
+ * values. Numbers come out as doubles by default; callers may ask for whole numbers to be kept as
+ * integers at every depth instead.
  */
 package com.alsadex.utils;
 
@@ -221,11 +222,22 @@
 
     /**
      * Copies every key of the bridge map into a new JSONObject, recursing for nested maps and
-     * arrays. Numbers are always read with getDouble, so an integer such as 3 is stored as the
-     * double 3.0. A Null entry is stored as JSONObject.NULL rather than Java null, because
-     * JSONObject.put with a null value removes the key instead of keeping it.
+     * arrays. Numbers are read with getDouble and kept as doubles by default, so an integer such
+     * as 3 is stored as the double 3.0. A Null entry is stored as JSONObject.NULL rather than Java
+     * null, because JSONObject.put with a null value removes the key instead of keeping it.
      */
     public static JSONObject toJsonObject(ReadableMap readableMap) throws JSONException {
+        return toJsonObject(readableMap, false);
+    }
+
+    /**
+     * Works like toJsonObject(ReadableMap), but when keepIntegers is true every whole number in
+     * the long range is stored as an Integer, or as a Long when it does not fit in an int, at any
+     * depth. So 3 is read back as 3 and getString gives "3" rather than "3.0". Fractions, NaN,
+     * infinities, negative zero and values outside the long range stay doubles. Whole numbers
+     * that JavaScript already rounded are kept as they arrive, not restored.
+     */
+    public static JSONObject toJsonObject(ReadableMap readableMap, boolean keepIntegers) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -239,16 +251,16 @@
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    jsonObject.put(key, toJsonNumber(readableMap.getDouble(key), keepIntegers));
                     break;
                 case String:
                     jsonObject.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    jsonObject.put(key, toJsonObject(readableMap.getMap(key)));
+                    jsonObject.put(key, toJsonObject(readableMap.getMap(key), keepIntegers));
                     break;
                 case Array:
-                    jsonObject.put(key, toJsonArray(readableMap.getArray(key)));
+                    jsonObject.put(key, toJsonArray(readableMap.getArray(key), keepIntegers));
                     break;
             }
         }
@@ -256,12 +268,13 @@
     }
 
     /**
-     * Null elements stay in place as JSONObject.NULL, so [1, null, 2] keeps its indices.
-     */
-    private static JSONArray toJsonArray(ReadableArray array) throws JSONException {
-        // Elements are appended in index order, and nested maps go back through toJsonObject.
-        // Together the two methods convert mixed nesting such as a map inside an array inside a
-        // map.
+     * Null elements stay in place as JSONObject.NULL, so [1, null, 2] keeps its indices. Numbers
+     * follow keepIntegers in the same way as in toJsonObject.
+     */
+    private static JSONArray toJsonArray(ReadableArray array, boolean keepIntegers) throws JSONException {
+        // Elements are appended in index order, and nested maps go back through toJsonObject with
+        // the same keepIntegers. Together the two methods convert mixed nesting such as a map
+        // inside an array inside a map.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < array.size(); i++) {
             switch (array.getType(i)) {
@@ -269,16 +282,16 @@
                     jsonArray.put(array.getBoolean(i));
                     break;
                 case Number:
-                    jsonArray.put(array.getDouble(i));
+                    jsonArray.put(toJsonNumber(array.getDouble(i), keepIntegers));
                     break;
                 case String:
                     jsonArray.put(array.getString(i));
                     break;
                 case Map:
-                    jsonArray.put(toJsonObject(array.getMap(i)));
+                    jsonArray.put(toJsonObject(array.getMap(i), keepIntegers));
                     break;
                 case Array:
-                    jsonArray.put(toJsonArray(array.getArray(i)));
+                    jsonArray.put(toJsonArray(array.getArray(i), keepIntegers));
                     break;
                 case Null:
                     jsonArray.put(JSONObject.NULL);
@@ -286,6 +299,28 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the value unchanged unless keepIntegers is set and it is a whole number in the long
+     * range. Such a number becomes an Integer when it fits in an int and a Long otherwise.
+     * Negative zero stays a double so that its sign survives.
+     */
+    private static Object toJsonNumber(double value, boolean keepIntegers) {
+        if (!keepIntegers || value != Math.rint(value)) {
+            return value;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return value;
+        }
+        if (value == 0 && 1 / value < 0) {
+            return value;
+        }
+        long whole = (long) value;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
     }
 
     /**
